TryOnBundlesSerializer always reads and writes the items of a bundle through the list serializer in the shared slot of TryOnBundles.childSerializers. One item that lacks a field therefore fails the whole bundle, and code that wants to treat items differently can only do so by replacing that slot, which changes every other user as well. Callers should be able to get a serializer for the same three-element bundle structure that uses an item serializer of their own, in both directions, without touching the shared slot. Code that uses TryOnBundlesSerializer directly must keep today's behaviour and format.

Both directions of TryOnBundlesSerializer take the list serializer for element 2 from TryOnBundles.childSerializers[2]. In deserialize the array is fetched at the top, and slot 2 is cast when index 2 arrives. In serialize the same slot is cast inline when the items are written. Neither method offers a way to say how an item should be handled, so the shared array is the only place where that can be decided.

That is awkward because the comment above the decoding call already states the consequence: a single item missing a field fails the whole bundle. Code that prefers to supply a value for such a field has no local remedy. It could store another list serializer in slot 2, but both methods read that slot on each call, so every other user of TryOnBundlesSerializer would be affected too. I want the choice of item serializer to belong to the caller who needs it.

The smallest useful option is a function on the object, withItemSerializer, which takes a KSerializer for TryOnBundlesItem and returns a KSerializer for TryOnBundles. It wraps the argument in ListSerializer itself, so the caller only thinks about one item and cannot supply something that is not a list. The argument is typed, so this path needs no unchecked cast. The cast for the shared slot moves into one private helper, sharedItemsSerializer, instead of standing in two methods.

I considered making the object lenient by itself, for example by catching failures around the items element. That would change results for existing callers, and it would have to guess what a broken item should become. Catching an exception halfway through an item also probably leaves many decoders in the middle of the input, where the next read makes no sense. An item serializer that knows its own fields can handle a missing one properly, so the decision belongs there.

I also do not want a second copy of the decoding loop. The loop, its bits and its handling of unknown indices should behave identically for both serializers. So the body of deserialize becomes decodeBundle and the body of serialize becomes encodeBundle, each taking the descriptor and the items serializer as parameters. The object passes its own descriptor and the shared serializer, while the returned serializer passes its own pair. Inside the two bodies, the name descriptor now refers to the parameter, so the existing element calls need no change.

The descriptor deserves care. A custom item serializer may describe its items differently from the shared one, and formats that consult element descriptors would be misled if the new serializer reused the object's descriptor. I therefore build one with buildClassSerialDescriptor, using the same serial name and the elements id, interface and items in the same order, but taking element 2 from the list serializer actually in use. All three elements stay required, which matches the full mask of 7 that decoding demands. Keeping the serial name means that messages which quote it still refer to the same structure.

Take a bundle with the id "a", a valid interface object and one item that lacks a required field. At present, index 2 leads to decodeSerializableElement with the serializer from slot 2, that item throws, and no TryOnBundles is returned. Afterwards, TryOnBundlesSerializer gives the same failure, because it still passes the slot's serializer. A serializer obtained from withItemSerializer, with an item serializer that fills in the missing field, gets a list of one item, sets bit 4 beside bits 1 and 2, reaches the mask of 7 and returns the bundle.

Encoding is symmetrical. For a bundle with the id "a" and two items, both serializers write element 0, then element 1, then element 2. The only difference is that the returned serializer writes each of the two items through the supplied item serializer. If that serializer writes an item in a different shape, the shared one may not be able to read the output, and that is for the caller to weigh. The option also cannot drop entries, since ListSerializer keeps one element for each entry; it only controls how an entry is read or written.

There is one small shift in timing. Slot 2 is now read and cast before beginStructure, rather than when the items are reached. That would matter only if the slot were empty or replaced while a bundle is being processed, and neither is a supported situation as far as I know. InAppProductsSerializer places the object itself in an array, and SecondSerializerHolder returns its INSTANCE. Both still get the same object, with its declared type and descriptor unchanged, so neither needs attention.

A test should decode a bundle with an incomplete item through TryOnBundlesSerializer and expect the failure, then decode the same input through withItemSerializer with a forgiving item serializer and expect the filled-in item. It should also encode a complete bundle both ways, passing TryOnBundlesItemSerializer as the custom one, and compare the outputs, which should be equal as long as slot 2 holds the list serializer built on it. A last case should confirm that using the custom serializer leaves later results of TryOnBundlesSerializer unchanged.

@@ -5,7 +5,8 @@
  * and sets bits 1, 2 and 4 of i as each arrives. After endStructure it requires the full mask of 7
  * before building the object, and encoding writes the three elements in index order. Both
  * directions take the list serializer from the same shared slot, so changing that slot changes how
- * items are read and written.
+ * items are read and written. withItemSerializer returns a serializer for the same structure that
+ * takes its item serializer from the caller instead and leaves the shared slot alone.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE") OptIn(kotlinx.serialization.InternalSerializationApi::class)]
 package app.bundle2
@@ -13,7 +14,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,9 +43,22 @@
         return emptyArray()
     }
 
+    // Returns a serializer for the same three elements that reads and writes every entry of items
+    // through itemSerializer. The shared slot, and so this object, is not affected.
+    fun withItemSerializer(itemSerializer: KSerializer<TryOnBundlesItem>): KSerializer<TryOnBundles> {
+        return CustomItemsSerializer(ListSerializer(itemSerializer))
+    }
+
+    // The unchecked cast relies on slot 2 holding ListSerializer(TryOnBundlesItemSerializer).
+    private fun sharedItemsSerializer(): KSerializer<List<TryOnBundlesItem>> {
+        return TryOnBundles.childSerializers[2] as KSerializer<List<TryOnBundlesItem>>
+    }
+
     override fun deserialize(decoder: Decoder): TryOnBundles {
-        val childSerializers = TryOnBundles.childSerializers
+        return decodeBundle(decoder, descriptor, sharedItemsSerializer())
+    }
 
+    private fun decodeBundle(decoder: Decoder, descriptor: SerialDescriptor, itemsSerializer: KSerializer<List<TryOnBundlesItem>>): TryOnBundles {
         var list: List<TryOnBundlesItem>? = null
         var i = 0
         var str: String? = null
@@ -62,10 +79,9 @@
                 if (p != 2) {
                     throw UnknownFieldException(p)
                 }
-                // The unchecked cast relies on slot 2 holding
-                // ListSerializer(TryOnBundlesItemSerializer). Each list entry is decoded by that
-                // item serializer, so a single item missing a field fails the whole bundle.
-                list = decoder.decodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<TryOnBundlesItem>>, list)
+                // Whatever the item serializer throws ends the decoding. With the shared one, a
+                // single item missing a field fails the whole bundle.
+                list = decoder.decodeSerializableElement(descriptor, 2, itemsSerializer, list)
                 i = i or 4
             }
         }
@@ -80,10 +96,32 @@
     }
 
     override fun serialize(encoder: Encoder, value: TryOnBundles) {
+        encodeBundle(encoder, descriptor, sharedItemsSerializer(), value)
+    }
+
+    private fun encodeBundle(encoder: Encoder, descriptor: SerialDescriptor, itemsSerializer: KSerializer<List<TryOnBundlesItem>>, value: TryOnBundles) {
         var encoder = encoder.beginStructure(descriptor)
         encoder?.encodeStringElement(descriptor, 0, value.id)
         encoder?.encodeSerializableElement(descriptor, 1, TryOnBundlesInterfaceSerializer, value.tryOnBundlesInterface)
-        encoder?.encodeSerializableElement(descriptor, 2, TryOnBundles.childSerializers[2] as KSerializer<List<TryOnBundlesItem>>, value.tryOnBundlesItems)
+        encoder?.encodeSerializableElement(descriptor, 2, itemsSerializer, value.tryOnBundlesItems)
         encoder?.endStructure(descriptor)
     }
+
+    private class CustomItemsSerializer(private val itemsSerializer: KSerializer<List<TryOnBundlesItem>>) : KSerializer<TryOnBundles> {
+        // Same name and elements as the descriptor of TryOnBundlesSerializer, except that element 2
+        // describes the list as itemsSerializer reads and writes it.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(TryOnBundlesSerializer.descriptor.serialName) {
+            element("id", String.serializer().descriptor)
+            element("interface", TryOnBundlesInterfaceSerializer.descriptor)
+            element("items", itemsSerializer.descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): TryOnBundles {
+            return TryOnBundlesSerializer.decodeBundle(decoder, descriptor, itemsSerializer)
+        }
+
+        override fun serialize(encoder: Encoder, value: TryOnBundles) {
+            TryOnBundlesSerializer.encodeBundle(encoder, descriptor, itemsSerializer, value)
+        }
+    }
 }
